On the reset-password screen, tapping send often leads to silence. A network failure, a non-2xx reply, an unreadable body or a reply missing `status` or `msg` ends with no message at all. The user cannot tell a lost request from a slow one. Nothing stops repeated taps, so several identical reset requests can go out together.

While a reset request is pending, the send control should show that it is busy and refuse further taps. Every way the request can end should leave the user with a message and a working button again.

Today `toSend` validates the phone number, the password length and the repeated password. When all three pass, it builds a form and calls `doPostAsync`, which enqueues an OkHttp call and returns at once. From that moment the screen gives no sign that anything is happening. The send button keeps its label and stays clickable. The only feedback the user ever gets is the toast that `jiexi` posts when the server answers with a 2xx body that holds both `status` and `msg`.

The callback's other paths produce no feedback. `onFailure` is an empty method, so a missing network, a refused connection or a timeout is swallowed. In the non-2xx branch of `onResponse` the body is closed, and the comment says plainly that the user sees no message. In `jiexi`, a reply that is not JSON throws `JSONException` from the `JSONObject` constructor, and one that lacks either key throws it from `getString`. The catch only prints the stack trace. One more path is less obvious: `response.body().string()` can itself throw `IOException` while reading. Because it is called directly inside `onResponse`, which declares `throws IOException`, the exception escapes into OkHttp after the callback has already been chosen. It is probably only logged there, and the user again sees nothing.

Take a concrete case. With phone "13812345678" and password "abc123" typed twice, the checks pass and the form is posted. If the device is offline, `onFailure` runs on the worker thread and does nothing. The screen looks exactly as it did before the tap. The natural reaction is to tap again, and every tap enqueues a fresh call on the shared `mOkHttpClient`. If the server is reachable but answers 500, the body is closed and, once more, nothing is shown. If it answers 200 with a body like {"status":"0"}, `getString("msg")` throws, and the user is not taken to the login screen and is not told why.

The goal has two halves that belong together. The first is a sending state that begins when the request is handed to OkHttp. The second is a guarantee that every way the request can end finishes that state on the UI thread and shows a message. Without the second half the first is dangerous: a disabled button that never comes back would be worse than today.

I will keep a boolean `mSending` and the button's original label, captured in `initView` right after `mTxtForgetSend` is looked up. That way the label set in the layout is restored exactly and not retyped in code. A small `setSending` method sets the flag, enables or disables `mTxtForgetSend`, and swaps its text between a waiting label and the saved one. A second method, `finishWithMessage`, posts a Runnable through `runOnUiThread` that calls `setSending(false)` and toasts the given text. Every failure path in the callback can call it from the worker thread. Both fields are touched only on the UI thread: `toSend` runs from `onClick`, and everything else goes through `runOnUiThread`. So plain fields without synchronisation are enough.

I considered hiding the button or showing a progress dialog instead of relabelling the button. A dialog would need its own dismissal on every path and brings window-lifetime problems if the activity goes away while it is up. Disabling and relabelling the view that was tapped is local and survives any ordering of callbacks. A disabled TextView does not deliver clicks. I still add an early return on `mSending` at the top of `toSend`, so the method itself is safe if it is ever reached another way. It returns silently, because with the button disabled the case should not come up through the UI.

The sending state starts in `toSend` immediately before `doPostAsync`. The only checked exception in that `try`, `MalformedURLException`, comes from `new URL(...)`, which runs before the state is set. So the existing catch needs no reset and stays as it is. Validation toasts also come before the state is set, so a failed check leaves the button enabled, as today.

In `onFailure` I print the exception, as the rest of the file does, and finish with a network-failure message. In `onResponse` the success branch wraps `response.body().string()` in its own try. If reading fails, the user gets a message and the method returns before `jiexi` is called. The non-2xx branch reads `response.code()` before closing the body and puts it in the message, for example "服务器异常(500)，请稍后重试". The body is still closed to release the connection, so that part of the behaviour stays. The comment above it is corrected, because the user is no longer left without a message.

`jiexi` stays public with the same signature and the same handling of `status` and `msg`. The Runnable it posts now begins with `setSending(false)`. After a successful reset the user moves to `LoggingActivity` with this activity still on the back stack, as before. If they come back, the button is usable again. The `JSONException` catch keeps its stack trace and adds a call to `finishWithMessage` with a message saying the reply could not be read. The javadoc above `jiexi` says that nothing is shown in that case, which will no longer be true, so it changes too.

Edge cases. The back area still simply calls `finish()`, and a request still in flight will complete later. Its callbacks then post a toast through the application context and touch a view of a finished activity. That is harmless, and it matches what the success path already does today. Calling `jiexi` while no request is pending only sets an already false flag. The status-0 branch and the other-status branch of the Runnable both run after the reset, so any server status re-enables the button.

Nothing in the request changes. The same four form fields, the same values and the same endpoint are used, so the server sees an identical protocol. The three validation messages and their order in `toSend` stay. The JSON handling still expects `status` and `msg` and still treats "0" as success. The header comment at the top of the class describes the flow and must now mention the busy button and the failure messages.

With the new code the offline example plays out differently. After the tap, the button is disabled and reads "提交中...". When `onFailure` fires, the button gets its label back, becomes clickable, and "网络连接失败，请检查网络后重试" appears. Any extra taps during that window never reach `toSend`. For the 200 reply with {"status":"0"}, the user now sees "返回数据格式错误，请稍后重试" instead of nothing, and can try again.

For tests, navigation from the login screen to this activity is probably what the existing account test relies on, and that does not change. New checks should pin down four things. After a valid submission the send view is disabled and its text differs from the layout label. A failed call, a 500 reply, and a 200 reply missing `msg` each re-enable the view, restore the exact original label and show the matching toast. A second click while a request is pending does not enqueue another call. A status "0" reply still starts `LoggingActivity` and leaves the button enabled.

The new message strings follow the file's existing habit of inline Chinese toast texts rather than resources, so the screen stays consistent with its own validation messages.

@@ -2,9 +2,11 @@
  * Lets a user reset a password by phone number: the back area closes the screen, and the send
  * button checks the three inputs, posts a form through OkHttp and reads the JSON reply. toSend
  * stops at the first failing check and shows one toast, so a request is sent only when all three
- * checks pass. The call runs asynchronously, and its callback hands the body to jiexi. jiexi reads
- * status and msg, then switches to the UI thread to toast the message and, for status "0", open
- * LoggingActivity.
+ * checks pass. While a request is out the send button is disabled and relabelled, so only one
+ * request is posted at a time. The call runs asynchronously, and its callback hands the body to
+ * jiexi. jiexi reads status and msg, then switches to the UI thread to toast the message and, for
+ * status "0", open LoggingActivity. A network failure, a non-2xx reply, an unreadable body or a
+ * reply without status and msg also ends with a toast, and every outcome enables the button again.
  */
 package com.dalvilin.factoryApp.forgetpaw;
 
@@ -55,6 +57,15 @@
 	 */
 	OkHttpClient mOkHttpClient = new OkHttpClient();
 	private ClearEditText phone;
+	/**
+	 * True from the moment a reset request is handed to OkHttp until its outcome has been shown.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mSending;
+	/**
+	 * The send button's own label from the layout, restored when a request ends.
+	 */
+	private CharSequence mSendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,7 @@
 		mEdtForgetAgain = (ClearEditText) findViewById(R.id.edt_forget_again);
 		
 		mTxtForgetSend = (TextView) findViewById(R.id.txt_forget_send);
+		mSendLabel = mTxtForgetSend.getText();
 		mTxtForgetSend.setOnClickListener(this);
 	}
 
@@ -87,6 +99,10 @@
 	}
 
 	private void toSend() {
+		// A request is already out; its callback enables the button again when it ends.
+		if(mSending){
+			return;
+		}
 		// All three inputs are trimmed, so leading or trailing spaces count toward neither the
 		// length check nor the equality check.
 		paw = mEdtForgetPaw.getText().toString().trim();
@@ -109,7 +125,9 @@
 			builder.add("Xpassword", paw);
 			builder.add("phone", sPhone);
 			url= new URL("http://203.0.113.10:8080/douding/Accountsupdate.do");
-			// Returns at once, and the outcome arrives later in the enqueued callback.
+			// Returns at once, and the outcome arrives later in the enqueued callback, which
+			// always ends the sending state again.
+			setSending(true);
 			doPostAsync(url, builder.build());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -128,19 +146,29 @@
 		      mOkHttpClient.newCall(request).enqueue(new Callback() {  
 		           @Override  
 				public void onFailure(Request request, IOException e) {
-					
+					e.printStackTrace();
+					finishWithMessage("网络连接失败，请检查网络后重试");
 				}
 
 				@Override
 				public void onResponse(Response response) throws IOException {
 					if (response.isSuccessful()) {  
 			              System.out.println(response.code());
-						String jsonText = response.body().string();
+						String jsonText;
+						try {
+							jsonText = response.body().string();
+						} catch (IOException e) {
+							e.printStackTrace();
+							finishWithMessage("读取服务器返回失败，请稍后重试");
+							return;
+						}
 						jiexi(jsonText);
 			          } else {
 						// For a non-2xx reply the body is closed to release the connection, and
-						// the user sees no message.
+						// the user is told which code the server answered with.
+						int code = response.code();
 						response.body().close();
+						finishWithMessage("服务器异常(" + code + ")，请稍后重试");
 			          }
 					
 				}
@@ -150,8 +178,8 @@
 		}  
 	/**
 	 * Both "status" and "msg" must be present, because getString throws JSONException on a missing
-	 * key. In that case the error is printed and nothing is shown. The two locals are final so the
-	 * Runnable can capture them.
+	 * key. In that case the error is printed, the user is told the reply could not be read and the
+	 * send button is enabled again. The two locals are final so the Runnable can capture them.
 	 */
 	public void jiexi(String jsonText) {
 		final String status ;
@@ -163,6 +191,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					setSending(false);
 					// Only status "0" opens the login screen; this activity is not finished, so it
 					// stays on the back stack.
 					if(status.equals("0")){
@@ -177,7 +206,33 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishWithMessage("返回数据格式错误，请稍后重试");
 		}
 		
 	}
+
+	/**
+	 * Switches the send button between its idle and sending look. While a request is out the
+	 * button is disabled and shows a waiting label, so a second tap cannot post the form again.
+	 * Must be called on the UI thread.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mTxtForgetSend.setEnabled(!sending);
+		mTxtForgetSend.setText(sending ? "提交中..." : mSendLabel);
+	}
+
+	/**
+	 * Ends the sending state and shows text as a toast. Safe to call from the OkHttp worker
+	 * thread, since both steps are posted to the UI thread.
+	 */
+	private void finishWithMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
